The long My info test is hard to read because the same small steps keep repeating. Every password attempt is a type into one field followed by a click on the submit button. The balance line is written out as a full literal twice. Opening terms, about and login is the same click-then-wait each time. The two short tests repeat the same build-and-get-window chain. Each step should read as one line that says what it does, while every check, its order and every expected text stay exactly as they are.

The main test walks one MainActivity_ through a password change, a balance refresh, the terms and about links and logout. Each step is built from the same few low-level calls. Four password attempts each pair a type into et_newpwd or et_oldpwd with a click on btn_uppwd. Three navigations each pair a click with waitForStarted on the expected class. The balance line appears twice as a complete literal, "当前余额：0.0元" and "当前余额：88.0元", and only the amount differs. On top of that, the decor view is taken through getWindow().getDecorView() three times: on the main activity and inside both short tests. The short tests also repeat Robolectric.buildActivity(...).setup().get() just to get a screen to read text from.

None of this is wrong, but the repetition hides the story. A reader of the password block has to spot which field is typed before each click to see what the attempt is. The two balance literals could drift apart in their fixed parts without anyone noticing, for example a different colon or a missing 元. In that case one assertion would compare against a format the tab never shows.

The smallest honest fix is a handful of private helpers on the test class, each named after the step it performs. submitPassword types a value into a given field and clicks btn_uppwd. balance turns an amount into the line the tab shows. clickAndWaitForStarted clicks a view and waits for the given activity. screenOf has two forms: one returns an activity's decor view, and the other builds and sets up an activity class and returns its decor view.

I considered moving these into AppTestBase, since click, type and waitForStarted probably live there. But btn_uppwd and the balance text belong to the My info tab only. Putting them in the base class would spread knowledge of this one screen to every other test. The screenOf forms are generic enough to belong to the base class, but they are only used here so far. I keep them local rather than widen a shared class the other tests depend on. I also considered splitting the long test into several tests. That would lose the deliberate single-activity walk, where the password change must succeed before the direct login check and before logout. So the walk stays as one method.

balance takes a double and concatenates it, so it reproduces Java's own rendering of the amount. For the first assertion, balance(0) gives "当前余额：" + 0.0 + "元", which is "当前余额：0.0元", the same string the literal spelled out. After backend.setMoney(PHONE, 88) and the PAY_OK broadcast, balance(88) gives "当前余额：88.0元", again identical to the old literal. Because the helper takes a double, an int literal at the call site widens and still prints with ".0". That is the point of the parameter type: taking an int would print "88" and silently change what is waited for.

The password block keeps its order and its mix of immediate and waited checks. submitPassword(screen, R.id.et_newpwd, "12345") still types five characters and submits, and the toast is still read at once against please_input_sixpwd_dialog_txt. Next, submitPassword with "654321" into et_newpwd is followed by the immediate "旧密码不能为空" check. Then "000000" into et_oldpwd is followed by waitForToast("旧密码错误"), and "123456" into et_oldpwd by the waited success toast. The comments above the block describe this ordering. They stay true because the calls happen in the same sequence with the same arguments. The field typed is still visible at each call, so the reader sees which box changes between attempts. The rl_uppwd visibility checks before and after stay where they are.

The navigation helper does exactly click and then waitForStarted, with the class passed as Class<? extends Activity>. That accepts TermsActivity_, AboutActivity_ and LoginActivity_. waitForStarted probably takes a Class of some bound at least this wide, so passing the captured type through should compile. That is the one thing to check against the base class. The logout comment stays above its call, and the stopped-service, isAuto and isFinishing assertions follow unchanged.

For the short tests, screenOf(TermsActivity_.class) builds, sets up and returns the window's decor view. The protocol preference is still written and committed before the build, so the terms screen still reads "条款正文". The about test still expects "版本号：1.0" from R.id.version. Robolectric.buildActivity is generic over its class argument. Passing Class<? extends Activity> captures the wildcard, and get() yields an Activity whose window is all the tests need. The activity instances were never used beyond that window, so no local variable is lost that a later check needed.

The class-taking screenOf needs android.app.Activity, which the file does not import yet, so that import comes along. MainActivity_, TermsActivity_, AboutActivity_ and LoginActivity_ are still referenced, so none of the existing imports become unused.

Helpers that call click, type or waitForStarted are instance methods and declare throws Exception. I do not know whether those base methods are static or throw checked exceptions. Instance methods with a broad throws clause work in either case, and the only caller is the main test, which already declares throws Exception. balance and both screenOf forms only use the standard library and Robolectric, so they can be static. They need no throws clause, which matters because the two short tests declare none.

What the tests pin down is unchanged: the same toasts in the same order, the direct login through call("user/login.json", ...) returning "200001" for md5("654321"), the same balance strings, and the same started activities. The aim is only that each of these now reads as a single named step.

@@ -6,6 +6,7 @@
  */
 package com.meldenix.rentcar;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,31 +36,27 @@
     @Test
     public void myInfoChangesPasswordRefreshesBalanceOpensTermsAboutAndLogsOut() throws Exception {
         MainActivity_ main = openMain(PHONE);
-        View screen = main.getWindow().getDecorView();
+        View screen = screenOf(main);
         click(screen, R.id.myInfo);
         // Waits until the tab shows the logged-in phone, so the balance read next comes from a
         // filled panel.
         waitFor(() -> PHONE.equals(text(screen, R.id.et_phonenum)));
-        assertEquals("当前余额：0.0元", text(screen, R.id.tv_balance));
+        assertEquals(balance(0), text(screen, R.id.tv_balance));
 
         // The checks run in this order: a new password under six characters, then an empty old
         // one, are refused with toasts read at once, while the wrong-old-password and success
         // toasts are waited for.
         click(screen, R.id.tv_uppwd);
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_uppwd).getVisibility());
-        type(screen, R.id.et_newpwd, "12345");
-        click(screen, R.id.btn_uppwd);
+        submitPassword(screen, R.id.et_newpwd, "12345");
         assertEquals(main.getString(R.string.please_input_sixpwd_dialog_txt), ShadowToast.getTextOfLatestToast());
-        type(screen, R.id.et_newpwd, "654321");
-        click(screen, R.id.btn_uppwd);
+        submitPassword(screen, R.id.et_newpwd, "654321");
         assertEquals("旧密码不能为空", ShadowToast.getTextOfLatestToast());
-        type(screen, R.id.et_oldpwd, "000000");
-        click(screen, R.id.btn_uppwd);
+        submitPassword(screen, R.id.et_oldpwd, "000000");
         waitForToast("旧密码错误");
         // 123456 is the old password this account accepts; on success the change panel is hidden
         // again.
-        type(screen, R.id.et_oldpwd, "123456");
-        click(screen, R.id.btn_uppwd);
+        submitPassword(screen, R.id.et_oldpwd, "123456");
         waitForToast(main.getString(R.string.pwd_update_ok_dialog_txt));
         assertEquals(View.GONE, main.findViewById(R.id.rl_uppwd).getVisibility());
         // Calls the backend's login directly with the md5 of the new password and checks the
@@ -70,17 +67,14 @@
         // Changing the backend money and sending PAY_OK makes the tab reload its balance, 88 here.
         backend.setMoney(PHONE, 88);
         app.sendBroadcast(new Intent(Constants.PAY_OK));
-        waitFor(() -> "当前余额：88.0元".equals(text(screen, R.id.tv_balance)));
+        waitFor(() -> balance(88).equals(text(screen, R.id.tv_balance)));
 
-        click(screen, R.id.tv_terms);
-        waitForStarted(TermsActivity_.class);
-        click(screen, R.id.tv_about);
-        waitForStarted(AboutActivity_.class);
+        clickAndWaitForStarted(screen, R.id.tv_terms, TermsActivity_.class);
+        clickAndWaitForStarted(screen, R.id.tv_about, AboutActivity_.class);
 
         // Logout starts the login screen, stops the token service and finishes the main screen;
         // isAuto is read with default true, so the false shows it was written, not just missing.
-        click(screen, R.id.btn_loginout);
-        waitForStarted(LoginActivity_.class);
+        clickAndWaitForStarted(screen, R.id.btn_loginout, LoginActivity_.class);
         assertEquals(TokenService_.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertFalse(pref().getBoolean("isAuto", true));
         assertTrue(main.isFinishing());
@@ -91,13 +85,38 @@
         // The terms screen reads its text from the protocol preference, which MainTest shows
         // start-up filling.
         pref().edit().putString("protocol", "条款正文").commit();
-        TermsActivity_ terms = Robolectric.buildActivity(TermsActivity_.class).setup().get();
-        assertEquals("条款正文", text(terms.getWindow().getDecorView(), R.id.content));
+        assertEquals("条款正文", text(screenOf(TermsActivity_.class), R.id.content));
     }
 
     @Test
     public void aboutScreenShowsTheVersion() {
-        AboutActivity_ about = Robolectric.buildActivity(AboutActivity_.class).setup().get();
-        assertEquals("版本号：1.0", text(about.getWindow().getDecorView(), R.id.version));
+        assertEquals("版本号：1.0", text(screenOf(AboutActivity_.class), R.id.version));
+    }
+
+    /** Types a value into one field of the change-password panel and submits the panel. */
+    private void submitPassword(View screen, int field, String value) throws Exception {
+        type(screen, field, value);
+        click(screen, R.id.btn_uppwd);
+    }
+
+    /** Clicks a view and waits until that click has started the given activity. */
+    private void clickAndWaitForStarted(View screen, int id, Class<? extends Activity> started) throws Exception {
+        click(screen, id);
+        waitForStarted(started);
+    }
+
+    /** The balance line the My info tab shows for an amount of money. */
+    private static String balance(double money) {
+        return "当前余额：" + money + "元";
+    }
+
+    /** The root view of an activity's window. */
+    private static View screenOf(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Builds and sets up an activity on its own and returns the root view of its window. */
+    private static View screenOf(Class<? extends Activity> type) {
+        return screenOf(Robolectric.buildActivity(type).setup().get());
     }
 }
